Switching a job-configuration listing from one sort column to another is easy to get wrong. Setting a new column leaves the old one set, so the request carries both. Elements always go out in schema order, not in the order they were set, so the stale column can still decide the sort. Callers need a way to sort by exactly one column chosen by its element name, to reset all columns, and to see which columns will actually be sent, in the order they will be sent. The XML produced must not change.

Today the class is twelve independent `SortOrderType` fields, each with a plain getter and setter, bound with `XmlAccessType.FIELD`. The `propOrder` list fixes the order in which the set fields are marshalled, and a null field is simply left out. The existing comment already warns that field order decides output order only, and that nothing here ranks one column above another when several are set.

That design works when a caller builds the sort once. It goes wrong in the common interactive case, where a listing is re-sorted by another column. Suppose a caller first calls `setCreateDate(d)` for some value `d`, and later, to sort by name, calls `setName(a)`. Both fields are now non-null. The marshalled element holds `CreateDate` followed by `Name`, because `createDate` comes before `name` in `propOrder`. The caller meant a name sort. If the server reads the sort columns in document order, it sorts by `CreateDate` first, and the name only breaks ties. Nothing in the object tells the caller this is happening.

The cause is that the only operations are the twelve setters. To get a single-column sort, a caller has to remember to null out the other eleven by hand. To find out what is set, it has to call all twelve getters. Every caller re-implements both, and a new sortable column silently breaks them all.

I do not want to change how the setters behave. Making `setName` clear the other columns would break any caller that deliberately combines columns today, and combining columns is legitimate. I also do not want to change the XML. The element names, the `propOrder` and the fact that null fields are omitted are what the server reads, so they stay as they are. The fix has to be additive, and it must not be seen by JAXB.

I am adding three public operations. `clearSortOrders()` sets all twelve fields to null. `sortOnlyBy(String column, SortOrderType value)` clears every column and then sets the named one. `sortColumns()` returns the non-null columns as an unmodifiable map from element name to value, in marshalling order. Keying by element name ("Name", "CreateDate", and so on) rather than by Java field name means the map reads the same as the XML. It also lets a caller that takes a column name from elsewhere, such as a table header, use it directly without a twelve-way switch of its own.

None of the names starts with `get`, and `sortOnlyBy` takes two arguments. They therefore do not look like bean properties. Since the class uses `XmlAccessType.FIELD`, JAXB binds only the non-static fields anyway. The new static list of column names and the private static helper are ignored by the binding as well, so the context still builds and the `propOrder` check is unaffected.

For `sortOnlyBy` I check the name against a fixed list of the twelve element names before touching any field. An unknown name, including null, then throws `IllegalArgumentException` and leaves the current sort unchanged. If I cleared first and let the switch's default case throw, a typo would wipe the caller's existing sort before the exception, which is worse than doing nothing. The check with `contains` also keeps null away from the `switch` on a `String`, which would otherwise throw a `NullPointerException` with no useful message. The message names the bad column and lists the valid ones, so the mistake is easy to fix.

Passing a null value to `sortOnlyBy` with a valid column clears everything and leaves all columns unset. That matches what the setters already do with null. I document it rather than reject it, because "sort by this column with no direction" has no other sensible meaning here.

With the example above, the present code after `setCreateDate(d)` and `setName(a)` marshals `CreateDate` and `Name`. After the change, the same calls still produce exactly that, and `sortColumns()` reports `{CreateDate=d, Name=a}`, which makes the double sort obvious. If the caller instead uses `sortOnlyBy("Name", a)` after `setCreateDate(d)`, only `name` is non-null. The element contains `Name` alone, and `sortColumns()` returns `{Name=a}`. `sortOnlyBy("name", a)` throws, because element names are case-sensitive and match the `@XmlElement` names exactly, and the `d` sort on `CreateDate` stays in place.

The map that `sortColumns()` returns is built in the same order as `propOrder`, by checking each field in declaration order. That order is the one the marshaller writes, so what the map shows is what goes over the wire. It is unmodifiable and detached from the fields, so changing the object later does not affect a map already handed out, and a caller cannot change the sort through the map.

Some comments have to change too. The class Javadoc says a new sortable field only has to be added to `propOrder`. From now on it also has to appear in the column list, in `sortColumns()`, `clearSortOrders()` and the `sortOnlyBy` switch, so I am extending that warning. The header comment describes the class as nothing but plain fields with getters and setters, so I am adding a sentence about the new operations. I am also adding a line to the field-order comment, pointing single-column callers to `sortOnlyBy`. What it already says about ranking stays true.

The two known users are `ConfigurationSortOrderType.getJobConfig()` and `ObjectFactory.createJobConfigSortOrderType()`. Both only obtain or create instances, and neither depends on anything I am touching. The fields, their annotations and all twelve getter and setter pairs stay exactly as they are.

A test should marshal an instance after `setCreateDate` and `setName` and confirm both elements appear, with `CreateDate` first. It should check that `sortColumns()` returns the same two keys in the same order. Then, after `sortOnlyBy("Name", value)`, only the `Name` element should be marshalled. It should also call `sortOnlyBy` with an unknown name and with null while a sort is set, expect `IllegalArgumentException`, and check that the earlier sort survives. Finally, after `clearSortOrders()`, `sortColumns()` should be empty and the marshalled element should have no children. It is also worth checking once that the JAXB context still builds for the class.

@@ -2,9 +2,17 @@
  * Sort specification for job-configuration listings, with one optional SortOrderType per column.
  * Its twelve properties use the same names and order as the first twelve of JobConfigType, leaving
  * out only JobConfigDetails. Each field is a plain reference with a getter and setter, and a null
- * field is not marshalled, so a caller can set just some of the columns.
+ * field is not marshalled, so a caller can set just some of the columns. Setting one column does
+ * not clear the others; sortOnlyBy replaces the whole sort with one column, clearSortOrders resets
+ * it, and sortColumns shows which columns will be sent.
  */
 package de.veldalia.synergia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +21,8 @@
 
 /**
  * The propOrder list fixes the element order on output; a new sortable field must be listed here
- * as well, or JAXB rejects the class when the context is built.
+ * as well, or JAXB rejects the class when the context is built. It must also be added to COLUMNS,
+ * sortColumns, clearSortOrders and the switch in sortOnlyBy, in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobConfigSortOrderType", propOrder = {
@@ -33,7 +42,8 @@
 public class JobConfigSortOrderType {
 
     // Field order decides output order only; nothing in this class ranks one column above another
-    // when several are set.
+    // when several are set. A caller that means a single-column sort should use sortOnlyBy, so that
+    // an earlier column does not stay set and come first in the output.
     @XmlElement(name = "CurrentUuid")
     protected SortOrderType currentUuid;
     @XmlElement(name = "BaseUuid")
@@ -62,6 +72,69 @@
     @XmlElement(name = "ParentCharacteristicValue")
     protected SortOrderType parentCharacteristicValue;
 
+    /**
+     * Element names of the sortable columns, in the order they are marshalled.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        "CurrentUuid",
+        "BaseUuid",
+        "CreateUser",
+        "CreateDate",
+        "ChangeUser",
+        "ChangeDate",
+        "Active",
+        "Device",
+        "Name",
+        "IsTriggerValidatorJob",
+        "ReadOnly",
+        "ParentCharacteristicValue"
+    ));
+
+    /**
+     * Returns the columns that are set, keyed by element name, in the order they are marshalled.
+     * The map is a detached, unmodifiable snapshot.
+     */
+    public Map<String, SortOrderType> sortColumns() {
+        Map<String, SortOrderType> result = new LinkedHashMap<String, SortOrderType>();
+        putIfSet(result, "CurrentUuid", currentUuid);
+        putIfSet(result, "BaseUuid", baseUuid);
+        putIfSet(result, "CreateUser", createUser);
+        putIfSet(result, "CreateDate", createDate);
+        putIfSet(result, "ChangeUser", changeUser);
+        putIfSet(result, "ChangeDate", changeDate);
+        putIfSet(result, "Active", active);
+        putIfSet(result, "Device", device);
+        putIfSet(result, "Name", name);
+        putIfSet(result, "IsTriggerValidatorJob", isTriggerValidatorJob);
+        putIfSet(result, "ReadOnly", readOnly);
+        putIfSet(result, "ParentCharacteristicValue", parentCharacteristicValue);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void putIfSet(Map<String, SortOrderType> target, String column, SortOrderType value) {
+        if (value != null) {
+            target.put(column, value);
+        }
+    }
+
+    /**
+     * Unsets every column, so that nothing is marshalled.
+     */
+    public void clearSortOrders() {
+        this.currentUuid = null;
+        this.baseUuid = null;
+        this.createUser = null;
+        this.createDate = null;
+        this.changeUser = null;
+        this.changeDate = null;
+        this.active = null;
+        this.device = null;
+        this.name = null;
+        this.isTriggerValidatorJob = null;
+        this.readOnly = null;
+        this.parentCharacteristicValue = null;
+    }
+
     public SortOrderType getCurrentUuid() {
         return currentUuid;
     }
@@ -158,4 +231,30 @@
         this.parentCharacteristicValue = value;
     }
 
+    /**
+     * Replaces the whole sort with the given column, named by its element name. A null value leaves
+     * every column unset. An unknown column throws IllegalArgumentException and changes nothing.
+     */
+    public void sortOnlyBy(String column, SortOrderType value) {
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown sort column: " + column + ", expected one of " + COLUMNS);
+        }
+        clearSortOrders();
+        switch (column) {
+            case "CurrentUuid": this.currentUuid = value; break;
+            case "BaseUuid": this.baseUuid = value; break;
+            case "CreateUser": this.createUser = value; break;
+            case "CreateDate": this.createDate = value; break;
+            case "ChangeUser": this.changeUser = value; break;
+            case "ChangeDate": this.changeDate = value; break;
+            case "Active": this.active = value; break;
+            case "Device": this.device = value; break;
+            case "Name": this.name = value; break;
+            case "IsTriggerValidatorJob": this.isTriggerValidatorJob = value; break;
+            case "ReadOnly": this.readOnly = value; break;
+            case "ParentCharacteristicValue": this.parentCharacteristicValue = value; break;
+            default: throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
+
 }
